Simplify the home feed loading without changing what it does. The check for whether the user has left the requested category is spelled out in four places, once inverted. The page request is written twice, and page 1 failures are handled by a chain that relies on a return from inside a lambda. The choice of extra pages, the fallback items and the "has more" condition all carry steps that never affect the result. This makes the stale-response rule easy to break by accident. Requests, feed contents, error text, seen pages and callers must all stay as they are.

The rule that matters most in this loader is that a response for a category the user has left must not reach the screen. Today that rule is a long comparison of viewModel.uiState.value.selectedCategory with requestCategory, written out four times: in the failure handler for page 1, right after page 1 succeeds, inside the loop over further pages in inverted form, and before randomHome is written. Anyone who adjusts the rule has to find all four and notice that one uses == while the others use !=. I want it to exist once, under a name that says what it means.

The request itself has the same problem on a smaller scale. Both page 1 and the later pages wrap viewModel.app.api().prompts in runCatching with category = requestCategory, and both end in getOrNull. The difference lies only in what happens afterwards. A small local function that takes a page number and gives the response, or null on failure, covers both, and it makes it impossible to send one of the requests with the wrong category.

Once a failed request is simply null, the page 1 handling becomes much plainer. At present onFailure checks for staleness and returns from invoke through the inlined lambda, then the success path checks for staleness again, and getOrNull ?: return sits between them. Both outcomes ask the same question first, so I can ask it once straight after the request, then handle first == null in an ordinary if block that writes the failure state and returns. The comment explaining the inlined return is no longer needed, and the unused error parameter of the lambda goes away with it.

I make these local functions inside invoke rather than private members of the class. They both depend on requestCategory, which is captured during the call, so as members they would need it passed in every time, and passing it is precisely the repetition I want to end. Another option is getOrElse on the result with two returns inside the lambda, but that keeps the control flow that needs a comment to be understood. The failure write has the right indentation and content already, so I leave its body alone.

The loop over further pages builds more than it needs. (2..viewModel.pageNumber).toList().take(2) creates a list of every remaining page number just to use the first two. With pageNumber at 5 that is the list 2, 3, 4, 5, of which 2 and 3 are requested. A range ending at minOf(viewModel.pageNumber, 3) gives 2 and 3 directly. With pageNumber at 2 both forms give just 2.

That range also handles the single-page case. With pageNumber at 1 it runs from 2 to 1, which is empty, so the else branch around the loop is unnecessary. Marking page 1 as seen stays as a one-line condition before the loop, and the loop simply does nothing. The nesting falls from branch, loop, let and if to one flat loop body, where a failed page and a stale page each move on to the next.

I am tempted to return as soon as the loop finds the category has changed, since continuing can spend one more request on a feed nobody is looking at. I don't do it here. If the user leaves and comes back while the loop runs, the present code can still accept a later page and finish writing randomHome, and returning early would change that. This is meant to be a simplification with no visible effect, so the stale case uses continue, just as the present condition falls through to the next page.

The fallback items carry two redundant steps. first.items.take(8).ifEmpty { first.items } only reaches its inner fallback when take(8) is empty, and that happens only when first.items is itself empty, so it swaps one empty list for another. Both toList calls copy lists that distinctBy and take have already produced. With 20 items on page 1 and nothing fetched beyond it, the present and the new expression both give the first 8. With 3 items both give those 3, and with none both give an empty list.

The hasMore condition has the same kind of excess. viewModel.pageNumber > 1 and coerceAtLeast(0) both guard against small page counts, but a set size is never below zero, so size < pageNumber - 1 is already false whenever pageNumber is 1 or less. With pageNumber 5 and pages 2 and 3 seen, the old form reads 5 > 1 and 2 < 4, which is true, and the new form reads 2 < 4, also true. With pageNumber 1 and page 1 seen, the new form reads 1 < 0 and is false, as before. I extend the example in the comment to show why, because the explicit guard no longer says it.

At the top, the initial state asks whether randomHome is empty for loading and whether it is not empty for refreshing. I name that fact once from previous. With no items, loading is true and refreshing is false whatever append is. With items present, loading is false and refreshing follows append. Both values still come from the same captured state.

Nothing changes for callers. loadRandomFeed constructs the loader with the view model and its reset flag and invokes it with the scope, and neither the constructor nor the signature of invoke moves. runCatching still catches everything it catches now, including cancellation, because changing that would be a different decision from tidying the structure.

A test should pin down the results rather than the shape. Using a fake API, I would check total page counts of 1, 2 and 5 and compare the requested pages, seenIds, page and hasMore. With a count of 3 where page 3 fails, seenIds should hold only 2 and hasMore should be true, since 1 < 2. A failed page 1 should set the error only when randomHome is empty, and a category change during any request should leave the feeds for the new category untouched by the old response.

@@ -16,12 +16,13 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val previous = viewModel.uiState.value
+        val hasRandomItems = previous.randomHome.items.isNotEmpty()
         // Spinners show only when a feed has no items yet, so cached content stays visible;
         // refreshing is set only when append is true and randomHome already has items.
         viewModel.uiState.value = previous.copy(
             randomHome = previous.randomHome.copy(
-                loading = previous.randomHome.items.isEmpty(),
-                refreshing = append && previous.randomHome.items.isNotEmpty(),
+                loading = !hasRandomItems,
+                refreshing = append && hasRandomItems,
                 loadingMore = false,
                 error = null
             ),
@@ -34,13 +35,18 @@
         // Every later write compares against this captured value to ignore responses for a
         // category the user has left.
         val requestCategory = viewModel.uiState.value.selectedCategory
-        // The return inside onFailure leaves invoke itself because the lambda is inlined; the
-        // error message is set only when randomHome has nothing to show, and getOrNull ?: return
-        // stops here on any failure.
-        val first = runCatching {
-            viewModel.app.api().prompts(page = 1, category = requestCategory)
-        }.onFailure { error ->
-            if (viewModel.uiState.value.selectedCategory != requestCategory) return
+        fun categoryChanged() = viewModel.uiState.value.selectedCategory != requestCategory
+
+        // Gives null when the request fails; callers decide what a missing page means.
+        suspend fun fetchPage(page: Int) = runCatching {
+            viewModel.app.api().prompts(page = page, category = requestCategory)
+        }.getOrNull()
+
+        val first = fetchPage(1)
+        if (categoryChanged()) return
+        // Without page 1 nothing else is loaded; the error message is set only when randomHome has
+        // nothing to show.
+        if (first == null) {
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 randomHome = viewModel.uiState.value.randomHome.copy(
                     loading = false,
@@ -50,9 +56,9 @@
                 ),
                 latestHome = viewModel.uiState.value.latestHome.copy(loading = false)
             )
-        }.getOrNull() ?: return
+            return
+        }
 
-        if (viewModel.uiState.value.selectedCategory != requestCategory) return
         // A reported total of 0 is stored as 1, so later arithmetic treats the category as
         // single-page.
         viewModel.pageNumber = first.totalPages.coerceAtLeast(1)
@@ -70,37 +76,28 @@
         val allItems = mutableListOf<ir.lanrivia.app.data.remote.PromptDto>()
         // With one page, page 1 is marked seen and allItems stays empty, so randomItems falls back
         // to page 1 items.
-        if (viewModel.pageNumber <= 1) {
-            viewModel.seenIds += 1
-        } else {
-            // Fetch at most two of the remaining pages; pages from a stale category are skipped.
-            for (nextPage in (2..viewModel.pageNumber).toList().take(2)) {
-                // A failed page is skipped silently and is not marked seen, so it stays eligible
-                // for later loading.
-                runCatching {
-                    viewModel.app.api().prompts(page = nextPage, category = requestCategory)
-                }.getOrNull()?.let { response ->
-                    if (viewModel.uiState.value.selectedCategory == requestCategory) {
-                        viewModel.seenIds += nextPage
-                        allItems += response.items
-                    }
-                }
-            }
+        if (viewModel.pageNumber <= 1) viewModel.seenIds += 1
+        // Fetch at most two of the remaining pages, 2 and 3; with one page the range is empty.
+        for (nextPage in 2..minOf(viewModel.pageNumber, 3)) {
+            // A failed page is skipped silently and is not marked seen, so it stays eligible for
+            // later loading; pages from a stale category are skipped too.
+            val response = fetchPage(nextPage) ?: continue
+            if (categoryChanged()) continue
+            viewModel.seenIds += nextPage
+            allItems += response.items
         }
 
         // Duplicates across pages are removed by id, keeping the first copy; with nothing fetched,
         // up to 8 items from page 1 are used.
-        val randomItems = allItems.distinctBy { it.id }.toList().ifEmpty {
-            first.items.take(8).ifEmpty { first.items }.toList()
-        }
-        if (viewModel.uiState.value.selectedCategory != requestCategory) return
+        val randomItems = allItems.distinctBy { it.id }.ifEmpty { first.items.take(8) }
+        if (categoryChanged()) return
         // Example: pageNumber 5, seenIds {2, 3} gives page 2 and hasMore true because 2 < 4; with
-        // pageNumber 1 hasMore is false.
+        // pageNumber 1 hasMore is always false, because a size is never below 0.
         viewModel.uiState.value = viewModel.uiState.value.copy(
             randomHome = FeedState(
                 items = randomItems,
                 page = viewModel.seenIds.size,
-                hasMore = viewModel.pageNumber > 1 && viewModel.seenIds.size < (viewModel.pageNumber - 1).coerceAtLeast(0)
+                hasMore = viewModel.seenIds.size < viewModel.pageNumber - 1
             )
         )
         if (requestCategory == null) viewModel.saveFeedSnapshot()
